Wallet records carry a status code and a matching label, but users cannot narrow the bill to one kind of record, for example only refunds. Add support in the record model for picking out records by status: all, completed trades, refunds or top-ups, each with a name that can be shown to users. Two status codes read the same to users, so they must land in the same choice. Records without a status appear only under "all", and an unrecognised choice selects nothing. The order of records, the caller's list, and existing codes and labels stay as they are.

The model already knows what happened to a wallet record. getDetailsType turns flowType and direction into a code from 0 to 4, and getDetailsTypeName turns that code into the text users read. What is missing is a way to ask the question in the other direction: given a status the user has picked, which records belong to it. Today a screen that wants only refunds has to call getDetailsType itself and compare the result with a bare number.

Those bare numbers are the first obstacle. The codes are plain literals in the return statements, explained only by trailing comments such as 退款成功 next to the 2. Nothing outside the method can refer to them by name, so any filter written elsewhere would repeat the literals and the knowledge of what they mean.

The second obstacle is subtler. Codes 1 and 4 both read 交易成功, because getDetailsTypeName tests for either of them in its first branch. A screen that filters by raw code and offers the visible label as a choice would pick 1 and silently lose every record with code 4. To the user, records that say 交易成功 on their details page would then be absent from the 交易成功 list.

So I do not want the status code to double as the filter. I want a separate, smaller set of choices: all, trade, refund and recharge. Codes 1 and 4 both fall under trade, code 2 under refund and code 3 under recharge. The five codes get names as well, since the mapping from code to choice has to mention each of them and reads poorly as a switch over digits.

The obvious cheaper route is to compare getDetailsTypeName with the chosen label as a string. That does group 1 and 4 correctly, but it ties selection to display text, so rewording a label would change which records are found. Integer constants match how FLOW_TYPE values are already declared in this class, and I prefer to follow that style over bringing in an enum next to them.

Once the grouping exists, getDetailsTypeName should use it too. At present its if chain holds its own copy of the fact that 1 and 4 belong together. If the filter held a second copy, the two could drift apart. I have a private resolveBillFilter do the grouping once, let getBillFilterName supply the text, and build the label from those two. It also means getDetailsType is evaluated once per label instead of up to four times, which is a side benefit and not the reason.

Code 0 needs care here. A record with no recognised status has an empty label today, and it must keep it. It belongs to none of the narrower choices, so resolveBillFilter answers BILL_FILTER_ALL for it. The name of that choice is 全部, which would be wrong as a record's status, so getDetailsTypeName checks for this case first and returns the empty string. The details screen binds both the code and the label, so neither may shift.

Take a record with flowType 14 and direction 1. Under the present lines the code is 4 whatever the direction, and the label is 交易成功. Under the new lines the code is still 4, resolveBillFilter gives BILL_FILTER_TRADE, and the label is still 交易成功. The difference is that the record now answers true for the trade choice and for all, and false for refund and recharge.

A record with flowType 6 and direction 1 gives code 2 and 退款成功 both before and after, and it matches refund and all. A record with flowType 3 gives code 0 and an empty label both before and after, and it matches only all. I find that last case important: the unclassified records must stay reachable somewhere, and the unfiltered list is the only honest place for them.

The list operation goes in as a static method that walks the records once and collects the matching ones into a new list. It keeps their order, because the bill list decides whether to show its time heading by comparing a record's getCreateTimeString with that of the record before it. With order preserved, that comparison keeps its meaning on a narrowed list. Returning a fresh list even for the all choice means a caller can change the result without disturbing the records it loaded, and can switch back to another choice from the full set.

The filter values 1 to 3 happen to coincide with the status codes of the same meaning, which invites passing a status code where a filter is expected. That works by accident for 1, 2 and 3, while passing 4 matches nothing. I accept that an unrecognised filter yields an empty list and an empty name; falling back to all would show users records they did not ask for. The comment on matchesBillFilter says this plainly.

I keep resolveBillFilter private and avoid a getter-style name for it. The all value it returns for an unclassified record is awkward to explain outside the class, and callers only need the yes-or-no answer. A public getter on a bean like this may also be picked up as an extra property by data binding or a serializer, and there is no reason to risk that.

The comments need attention as well. The one on getDetailsTypeName says that getDetailsType is called again in each branch, which stops being true. The one on getDetailsType should warn that a future sixth code has to be assigned to a choice, because otherwise its records show only under all and carry an empty label. The class overview should mention the filters too.

Tests should pin the grouping rather than the constants' numbers. For flow types 14 and 6 with direction 0, the trade choice must accept both, although their codes are 4 and 1. Flow types 4 and 7 must match recharge with either direction, and type 6 with direction 1 must match refund. Type 6 with a direction such as 2, and type 3 with any direction, must match only all and keep an empty label. For the list method, a mixed list should come back in its original order, leave the input untouched, and give an empty list for a filter value such as 4.

@@ -3,11 +3,14 @@
  * name and creation time. getDetailsType turns the flowType and direction pair into a status code
  * from 0 to 4, and getDetailsTypeName turns that code into the label shown to users. Both depend
  * on the FLOW_TYPE constants declared at the top. getCreateTimeString formats createTime through
- * DateParseUtils.
+ * DateParseUtils. The BILL_FILTER constants are the choices a bill can be narrowed to: filterBills
+ * and matchesBillFilter apply them, and getBillFilterName gives the text for each one.
  */
 package com.veltedex.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import library.commonModel.BaseModel;
 import library.utils.DateParseUtils;
@@ -27,6 +30,23 @@
     public static final int FLOW_TYPE_18 = 18;//其他
 
     /**
+     * getDetailsType的返回值
+     */
+    public static final int DETAILS_TYPE_OTHER = 0;//其他
+    public static final int DETAILS_TYPE_TRADE = 1;//交易成功
+    public static final int DETAILS_TYPE_REFUND = 2;//退款成功
+    public static final int DETAILS_TYPE_RECHARGE = 3;//充值成功
+    public static final int DETAILS_TYPE_RECHARGE_SPEND = 4;//交易成功【充值的直接支出】
+
+    /**
+     * 账单筛选条件
+     */
+    public static final int BILL_FILTER_ALL = 0;//全部
+    public static final int BILL_FILTER_TRADE = 1;//交易成功
+    public static final int BILL_FILTER_REFUND = 2;//退款成功
+    public static final int BILL_FILTER_RECHARGE = 3;//充值成功
+
+    /**
      * 收益
      */
     private BigDecimal amount;
@@ -74,6 +94,40 @@
      * 是否显示本月
      */
     private boolean isShowTime;
+
+    /**
+     * Picks the records that match one of the BILL_FILTER constants. The result is always a new
+     * list in the order of the given one, which is left unchanged, so a screen can keep the full
+     * list and switch between filters.
+     */
+    public static List<FlowRecordModel> filterBills(List<FlowRecordModel> records, int filter) {
+        List<FlowRecordModel> result = new ArrayList<>();
+        for (FlowRecordModel record : records) {
+            if (record.matchesBillFilter(filter)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text shown to users for one of the BILL_FILTER constants, or an empty string for any
+     * other value.
+     */
+    public static String getBillFilterName(int filter) {
+        switch (filter) {
+            case BILL_FILTER_ALL:
+                return "全部";
+            case BILL_FILTER_TRADE:
+                return "交易成功";
+            case BILL_FILTER_REFUND:
+                return "退款成功";
+            case BILL_FILTER_RECHARGE:
+                return "充值成功";
+            default:
+                return "";
+        }
+    }
 
     public BigDecimal getExpenditure() {
         return expenditure;
@@ -183,39 +237,64 @@
      * For types 2, 5, 6, 15 and 18 the result depends on direction: type 6 with direction 0 gives
      * 1, with direction 1 gives 2, and with any other direction gives 0. Types 4 and 7 always give
      * 3 and type 14 always gives 4, whatever the direction. Every other type, such as 3, gives 0.
+     * A new code also has to be assigned to a filter in resolveBillFilter; until then its records
+     * match BILL_FILTER_ALL only and have an empty label.
      */
     public int getDetailsType() {
         if (flowType == FlowRecordModel.FLOW_TYPE_2 || flowType == FlowRecordModel.FLOW_TYPE_5 || flowType == FlowRecordModel.FLOW_TYPE_6 || flowType == FlowRecordModel.FLOW_TYPE_15 || flowType == FlowRecordModel.FLOW_TYPE_18) {
             if (direction == 0) {
-                return 1;//交易成功
+                return DETAILS_TYPE_TRADE;//交易成功
             } else if (direction == 1) {
-                return 2;//退款成功
+                return DETAILS_TYPE_REFUND;//退款成功
             } else {
-                return 0;//其他为0
+                return DETAILS_TYPE_OTHER;//其他为0
             }
         } else if (flowType == FlowRecordModel.FLOW_TYPE_4 || flowType == FlowRecordModel.FLOW_TYPE_7) {
-            return 3;//充值成功
+            return DETAILS_TYPE_RECHARGE;//充值成功
         } else if(flowType == FlowRecordModel.FLOW_TYPE_14){
-            return 4;//交易成功【充值的直接支出】
+            return DETAILS_TYPE_RECHARGE_SPEND;//交易成功【充值的直接支出】
         }else {
-            return 0;//其他为0
-        }
-    }
-
-    /**
-     * Calls getDetailsType again in each branch. Codes 1 and 4 share the same label, and code 0
-     * returns an empty string rather than null, so the label can be displayed without a null
-     * check.
+            return DETAILS_TYPE_OTHER;//其他为0
+        }
+    }
+
+    /**
+     * Takes the label from the filter the record falls under, so label and filter always agree.
+     * Codes 1 and 4 share the same label, and code 0 returns an empty string rather than null, so
+     * the label can be displayed without a null check.
      */
     public String getDetailsTypeName() {
-        if (getDetailsType() == 1 || getDetailsType() == 4) {
-            return "交易成功";
-        } else if (getDetailsType() == 2) {
-            return "退款成功";
-        } else if (getDetailsType() == 3) {
-            return "充值成功";
-        } else {
+        int filter = resolveBillFilter();
+        if (filter == BILL_FILTER_ALL) {
             return "";
         }
+        return getBillFilterName(filter);
+    }
+
+    /**
+     * Whether the record belongs in a bill narrowed to the given BILL_FILTER constant. Every
+     * record matches BILL_FILTER_ALL, and a record with code 0 matches nothing else. A value that
+     * is not a BILL_FILTER constant matches no record.
+     */
+    public boolean matchesBillFilter(int filter) {
+        return filter == BILL_FILTER_ALL || filter == resolveBillFilter();
+    }
+
+    /**
+     * Groups the codes of getDetailsType the way users see them: 1 and 4 are both completed
+     * trades. Code 0 has no filter of its own and gives BILL_FILTER_ALL.
+     */
+    private int resolveBillFilter() {
+        switch (getDetailsType()) {
+            case DETAILS_TYPE_TRADE:
+            case DETAILS_TYPE_RECHARGE_SPEND:
+                return BILL_FILTER_TRADE;
+            case DETAILS_TYPE_REFUND:
+                return BILL_FILTER_REFUND;
+            case DETAILS_TYPE_RECHARGE:
+                return BILL_FILTER_RECHARGE;
+            default:
+                return BILL_FILTER_ALL;
+        }
     }
 }
